Registering a fixed earning or deduction always uses the direct composite of the targeted component part and always uses the one standard money scheduler. A specialised behaviour that needs a different agreement level or a different payment schedule must repeat the whole registration sequence, including the order in which the logic context is filled. Let such a behaviour vary either choice on its own while the rest of the sequence stays shared. The agreement chosen must apply to both the scheduler and the creation. Registration without any specialisation must behave exactly as it does today.

The execute method runs one fixed sequence. It takes the component part from the request, stores it serialized under COMPONENT_PART, asks OnlyActualUtil for that part's composite, has FtxUtil build a money scheduler for that composite, stores the scheduler under MONEY_SCHEDULER and finally creates the earning or deduction. Two of those steps are business choices, namely which agreement carries the money and how the schedule is made. The others are plumbing whose order matters, because the final call receives the same logic context.

Both choices are hard-wired as static calls in the middle of the method. The class is public and execute is protected, so a subclass can already replace the behaviour, but only as a whole. To alter just the schedule it has to restate the target lookup, both context attributes and the final creation. A copy like that can easily set an attribute too late or drift away when the shared sequence changes. That is the awkwardness I want to remove.

I give each choice its own protected method and have execute call them. resolveFixedEarningDeductionAgreement receives the request and the component part, and buildFixedEarningDeductionMoneyScheduler receives the same four arguments that the FtxUtil factory gets now. Their default bodies are the very calls that execute makes today, so a plain instance takes the same path with the same arguments. The context writes and the final creation stay in execute, so a subclass gets them without doing anything.

I could instead read a setting or a request property to select the agreement or the scheduler. Nothing in these lines suggests such a property exists, and inventing one would touch data that other parts rely on. A strategy object passed in is also possible, but the behaviour is probably instantiated by the framework, which would leave no natural place to supply it. The class already extends an abstract behaviour, so overriding a step fits the style in use.

Take a component part C whose composite is agreement A. Today COMPONENT_PART holds C in serialized form, the scheduler is built for A, and the creation is called with A. With the new lines and no subclass, all three remain the same. Now let a subclass return a higher agreement B from the agreement step. Both the scheduler step and the creation then receive B, since they share the local agreementDO, while COMPONENT_PART still holds C.

For the other choice, suppose a subclass returns its own scheduler S from the scheduler step. Under the present lines the only way to get S into the context is to rewrite execute. Under the new ones execute stores S under MONEY_SCHEDULER and then calls the creation with A and that same context. Whether the creation honours every kind of scheduler depends on FtxUtil, and an author of such a subclass still has to check that.

Timing is part of the contract, so I state it in the comments. When either step runs, COMPONENT_PART is already set; MONEY_SCHEDULER has not yet been set by this class, so a scheduler step must return its result and not expect to find it there. Both methods declare LogicExecutionException, as execute does, so an override can fail in the usual way and nothing is created afterwards. The names are deliberately long, because a short one might collide with a method in the parent class; that still deserves a quick check when compiling.

A test should pin the default first: the composite of the target reaches both FtxUtil calls, and both attributes are in the context before the creation. Then one subclass that overrides only the agreement should show that the scheduler and the creation get the same replacement. Another that overrides only the scheduler should show its value under MONEY_SCHEDULER with the agreement unchanged. The two console messages around the scheduler step stay where they are. The comments that describe the composite as the only possible agreement need rewording, since a subclass may now choose otherwise.

@@ -2,7 +2,8 @@
  * Registers a fixed earning or deduction for the component part targeted by the request. The
  * component is saved in the logic context in serialized form, its composite agreement is resolved,
  * and a money scheduler is built and also saved in the logic context. Only after both values are
- * in the context is the earning or deduction created, using the same context.
+ * in the context is the earning or deduction created, using the same context. A subclass may choose
+ * another agreement or build another scheduler; the sequence itself stays the same.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
@@ -22,6 +23,12 @@
 import za.co.garvevan.srs.util.HeaderVOBuilder;
 import za.co.garvevan.srs.util.LoggerTemplate;
 
+/**
+ * Registers a fixed earning or deduction. Specialised behaviours can override
+ * {@link #resolveFixedEarningDeductionAgreement} and
+ * {@link #buildFixedEarningDeductionMoneyScheduler} independently of each other. Filling the logic
+ * context and creating the earning or deduction remain the work of this class.
+ */
 public class RegisterFixedEarningsOrDeductionsBehaviourLogic extends AbstractDistributePolicyEarningsBehaviour
 {
 
@@ -33,18 +40,37 @@
     protected void execute(ApplicationContext appContext, RequestDO registerFixedEarningsOrDeductionsRequest) throws LogicExecutionException
     {
         LogicContext logicContext = (LogicContext)getLogicContext();
-        // The request's target is the component part, and the composite agreement above it is
-        // resolved from that part.
+        // The request's target is the component part. The agreement resolved from it, by default
+        // its composite, is used for both the scheduler and the creation.
         AgreementDO componentPart = (AgreementDO)OnlyActualUtil.getTargetActual(registerFixedEarningsOrDeductionsRequest);
         logicContext.setAttribute(LogicContextValue.COMPONENT_PART,new OnlyActualDOSerialized(componentPart));
-        AgreementDO agreementDO = (AgreementDO)OnlyActualUtil.getCompositeOnlyActual(componentPart);
+        AgreementDO agreementDO = resolveFixedEarningDeductionAgreement(registerFixedEarningsOrDeductionsRequest, componentPart);
         System.out.println("Creating Money scheduler...");
-        MoneySchedulerVO moneyScheduler = FtxUtil.createFixedEarningDeductionMoneyScheduler(appContext, agreementDO, registerFixedEarningsOrDeductionsRequest, logicContext);
+        MoneySchedulerVO moneyScheduler = buildFixedEarningDeductionMoneyScheduler(appContext, agreementDO, registerFixedEarningsOrDeductionsRequest, logicContext);
         System.out.println("Money scheduler created succesfully!");
         // Both context values are set before the final call, which receives the same logic
         // context.
         logicContext.setAttribute(LogicContextValue.MONEY_SCHEDULER, moneyScheduler);
         FtxUtil.createFixedEarningDeduction(appContext, agreementDO, registerFixedEarningsOrDeductionsRequest, logicContext);
+    }
+
+    /**
+     * Returns the agreement that the fixed earning or deduction is registered on. The default is
+     * the composite of the component part. The component part is already in the logic context
+     * when this is called.
+     */
+    protected AgreementDO resolveFixedEarningDeductionAgreement(RequestDO registerFixedEarningsOrDeductionsRequest, AgreementDO componentPart) throws LogicExecutionException
+    {
+        return (AgreementDO)OnlyActualUtil.getCompositeOnlyActual(componentPart);
+    }
+
+    /**
+     * Builds the money scheduler for the resolved agreement. The caller saves the returned
+     * scheduler in the logic context, so an override only has to return it.
+     */
+    protected MoneySchedulerVO buildFixedEarningDeductionMoneyScheduler(ApplicationContext appContext, AgreementDO agreementDO, RequestDO registerFixedEarningsOrDeductionsRequest, LogicContext logicContext) throws LogicExecutionException
+    {
+        return FtxUtil.createFixedEarningDeductionMoneyScheduler(appContext, agreementDO, registerFixedEarningsOrDeductionsRequest, logicContext);
     }
 
     private HeaderVO getHeader(ApplicationContext appContext)
